AboutCompanyLoader spells out the same preference removal in every branch of load() that drops the cached about-company entry, so a change to how the entry is dropped can easily miss a branch. Keep that removal in one place, with load()'s results and exceptions unchanged.

In load(), four branches drop the cached entry: when both settings checks return false, when the first request has a failing status, when the MODE_TEXT request has a failing status, and when the server sends no stamp. Each one opens an editor on the "settings" preferences, calls remove(key) and then commit(). The preferences name, the mode and the choice of commit() are therefore repeated four times, and nothing keeps the copies in step.

The copies differ only in what follows the commit. Two branches return its Boolean, while the two failure branches ignore it and throw ApiException with the status. A private removeCached(key) that returns commit()'s Boolean serves both uses. I considered a helper that also throws, but it would fit only the failure branches and leave the other two copies in place. Keeping each throw in load() also leaves the status that it reports next to the request that produced it. The key goes in as a parameter because load() holds it as a local value.

Commit() must stay synchronous and must still run before the exception is thrown, so that the entry is already removed when a caller catches ApiException. Switching to apply() would lose the Boolean that load() returns, so I keep commit(). CacheClearer runs load() inside withContext, and neither its call nor the constructor needs to change.

Take a first response with status 5. Today load() removes the entry, commits and throws ApiException(5). With the helper, removeCached(key) does the same removal and commit, and the same throw follows. If the server sends no stamp and commit() gives true, load() returns true both before and after. A test should pin down that the entry is gone in all four cases, that each failing request throws with its own status, and that the other two branches return the commit result.

@@ -32,16 +32,12 @@
         // When both settings checks return false, the cached entry is dropped and no request is
         // made.
         if (!SecureSettings.refreshRegionId() && !SecureSettings.needsKeyReset()) {
-            val editor = AppHelper.getAppContext().getSharedPreferences("settings", 0).edit()
-            editor.remove(key)
-            return editor.commit()
+            return removeCached(key)
         } else {
             val updateResponse = repository.infoHelper.fetchAbout(AboutMode.MODE_UPDATED)
             // statuses 0 and 7 both count as success
             if (updateResponse.status != 0 && updateResponse.status != 7) {
-                val editor = AppHelper.getAppContext().getSharedPreferences("settings", 0).edit()
-                editor.remove(key)
-                editor.commit()
+                removeCached(key)
                 throw ApiException(updateResponse.status)
             } else {
                 val checkData = updateResponse.data?.updated
@@ -53,9 +49,7 @@
                     if (cachedUpdate.isNullOrEmpty() || !(SecureSettings.parseDateToMillis(aboutData.updated) >= SecureSettings.parseDateToMillis(updateResponse.data!!.updated!!))) {
                         val textResponse = repository.infoHelper.fetchAbout(AboutMode.MODE_TEXT)
                         if (textResponse.status != 0 && textResponse.status != 7) {
-                            val editor = AppHelper.getAppContext().getSharedPreferences("settings", 0).edit()
-                            editor.remove(key)
-                            editor.commit()
+                            removeCached(key)
                             throw ApiException(textResponse.status)
                         } else {
                             val serverText = textResponse.data?.text
@@ -77,11 +71,16 @@
                     }
                 } else {
                     // When the server sends no stamp, the cached entry is removed.
-                    val editor = AppHelper.getAppContext().getSharedPreferences("settings", 0).edit()
-                    editor.remove(key)
-                    return editor.commit()
+                    return removeCached(key)
                 }
             }
         }
     }
+
+    // Drops the cached entry synchronously and returns commit()'s Boolean.
+    private fun removeCached(key: String): Boolean {
+        val editor = AppHelper.getAppContext().getSharedPreferences("settings", 0).edit()
+        editor.remove(key)
+        return editor.commit()
+    }
 }
